When a participant's challenge status changes while the challenger list is on screen, the only way to show it is to rebind the whole row. That reloads the avatar through Glide, which can briefly show the placeholder head, and replaces the click listener, all to toggle one label. In a grid of avatars this shows up as flicker.

The adapter should let its host refresh just the status label of one participant, by position or by the participant object. A full rebind should still behave exactly as it does today.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`. Every time it runs for a non-null `ChallengePeopleBean` it does four things: it starts a Glide request for the avatar with `R.drawable.ic_head_woman` as the placeholder, it sets `statusView` to VISIBLE or GONE depending on `getChallenge_status() == -1`, it sets the nickname, and it attaches a new `OnMultiClickListener` to the avatar. The status label is the piece most likely to change while the list is open, yet anything that refreshes it goes through this full path. RecyclerView's standard `notifyItemChanged(position)` with no payload reruns all four steps for that row.

The cost is visible. Glide may serve the image from memory, but the request still starts over, and the placeholder can flash in a `CircleImageView` before the real avatar returns. In a popup grid that looks like the row blinking, when all that changed is one label.

RecyclerView already has a mechanism for this: partial binding with payloads. If the adapter calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives that payload. With the default item animator, the same holder is reused rather than cross-faded, so the row can update just the part that changed. I plan to use that and not invent a separate refresh path that finds views by position. Looking up a visible holder by hand would break for rows that are off screen or in the middle of a layout pass. The payload route lets RecyclerView decide which holder to touch, and it falls back to a full bind whenever it cannot reuse the holder.

First, the status logic comes out of `onBindViewHolder` into a private `bindStatus(ChallengeViewHolder, ChallengePeopleBean)`. Both bind paths then share one definition of "status -1 shows the label". The comment about setting visibility in both branches for recycled holders moves with it, because it still describes that helper. The full bind calls the helper at the same point where the inline `if` stood. Its behaviour stays the same: same condition, same VISIBLE/GONE result, same order relative to the Glide call and `setText`.

Next, a private static `PAYLOAD_STATUS` marker. A plain `new Object()` is enough and is compared by identity. It never leaves the adapter, so no string value has to stay unique or stable. Then I override the three-argument `onBindViewHolder`. If the payload list is empty, or contains anything other than the marker, it calls `super.onBindViewHolder(holder, position, payloads)`. The framework default for that method just delegates to the two-argument bind, so every rebind the host already triggers behaves exactly as before. Only when every payload is the status marker does it look up the bean and call `bindStatus` alone. `isStatusOnly` checks every element instead of using `contains`. That way, if another payload is ever merged in for the same row, the row still gets a full bind and no update is lost.

The host needs a way to trigger this, so I add two public `notifyStatusChanged` methods. The one that takes an `int position` ignores positions outside `0 .. getItemCount() - 1`. A stale index coming from a network callback then does nothing instead of making RecyclerView complain about an invalid position. The one that takes a `ChallengePeopleBean` resolves the position with `getData().indexOf(people)` and delegates. That suits a host that has just updated a bean's status and does not track indices. `indexOf` returns -1 for a bean that is not in the list, and the range check turns that into nothing. The popup currently builds the adapter with `new ChallengeAdapter(getContext())` and never calls any refresh method, so both methods are purely additive and the constructor stays as it is.

The null case deserves care. The full bind skips null entries, so a row keeps whatever it last showed. The payload path has to match: if `getData().get(position)` is null, it does nothing. `notifyStatusChanged(null)` can also find a null slot through `indexOf`, and in that case it ends in the same do-nothing branch. I am deliberately not changing how null rows are handled here. That is a separate question from status refresh.

An example. Suppose the list holds three participants and the one at index 1 goes from status 0 to -1. Under the present code, making that visible means rebinding row 1 completely: a fresh Glide request for its avatar with the placeholder possibly showing first, `statusView` set to VISIBLE, `setText` with the same nickname, and finally a new click listener. With the new methods, `notifyStatusChanged(1)` posts the marker. The three-argument bind sees only that payload and sets `statusView` on row 1 to VISIBLE, leaving the avatar, the name and the listener alone. `notifyStatusChanged(5)` on the same list, or a call with a bean that was removed, returns without notifying anything.

The class header comment should mention that status can be refreshed on its own, so nobody reading it assumes every update reloads the avatar. The only other new import is `java.util.List` for the payload override's signature. Tests should pin down four things. A status-only notification leaves the avatar's click listener and image request untouched and flips `statusView` for -1 and for any other value. An empty or mixed payload list produces the full bind. Out-of-range positions and unknown beans do not notify. A null entry reached through either path leaves the row as it was.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with challenge participants, one row per ChallengePeopleBean from the base
  * adapter's getData() list. Each row shows the avatar loaded through Glide, the nickname and a
- * status label. Tapping the avatar opens PersonalHomeActivity for that person.
+ * status label. Tapping the avatar opens PersonalHomeActivity for that person. A participant's
+ * status label can be refreshed on its own through notifyStatusChanged, without reloading the
+ * avatar.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -22,7 +24,15 @@
 import com.dortanor.study.mvp.ui.utils.OnMultiClickListener;
 import com.dortanor.study.mvp.ui.widget.CircleImageView;
 
+import java.util.List;
+
 public class ChallengeAdapter extends BaseListAdapter<RecyclerView.ViewHolder, ChallengePeopleBean> {
+
+    /**
+     * Payload passed to notifyItemChanged when only a participant's challenge status changed, so
+     * the row updates its label without reloading the avatar or replacing the click listener.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Used to inflate rows, as the Glide request owner and as the source context of the profile
@@ -32,6 +42,26 @@
 
     public ChallengeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Refreshes only the status label of the row at the given position. Use this after a
+     * participant's challenge status changes, instead of notifyItemChanged, so the avatar is not
+     * requested again and the row does not flicker. Positions outside the list are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for a participant held in the adapter's data. Does nothing
+     * if the participant is not in the list.
+     */
+    public void notifyStatusChanged(ChallengePeopleBean people) {
+        notifyStatusChanged(getData().indexOf(people));
     }
 
     @Override
@@ -48,13 +78,7 @@
         if (people != null) {
             // The woman head drawable shows while the avatar URL loads.
             Glide.with(context).load(people.getAvatar()).placeholder(R.drawable.ic_head_woman).into(viewHolder.avatarView);
-            // Only a status of -1 shows the status label. Both branches set visibility because the
-            // holder may be recycled from a row where the label was shown.
-            if (people.getChallenge_status() == -1) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.statusView.setVisibility(View.GONE);
-            }
+            bindStatus(viewHolder, people);
             viewHolder.nameView.setText(people.getNickname());
             // A new listener is set on each bind, so a recycled avatar opens the profile of the
             // person now in this row.
@@ -76,6 +100,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a status change, the whole row is
+        // bound as usual.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ChallengePeopleBean people = getData().get(position);
+        // Null entries are skipped here as well, matching the full bind.
+        if (people != null) {
+            bindStatus((ChallengeViewHolder) holder, people);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only a status of -1 shows the status label. Both branches set visibility because the holder
+     * may be recycled from a row where the label was shown.
+     */
+    private void bindStatus(ChallengeViewHolder viewHolder, ChallengePeopleBean people) {
+        if (people.getChallenge_status() == -1) {
+            viewHolder.statusView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.statusView.setVisibility(View.GONE);
+        }
+    }
+
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView nameView, statusView;
